When the saved game version points to a build that is not installed, tapping the launch option does nothing at all. The dialog gives no hint why, so it looks like the button is broken. We should tell the user that the selected build is missing and name its package, so they can tell a missing game apart from a bug. The behaviour for installed builds, and for version values that match no build, should stay as it is. The language and list-preference dialogs should be unaffected.

In kind 1, onClick reads the saved version string and switches on it. Each recognised value resolves a package name from a string resource and asks the package manager for a launch intent. When `getLaunchIntentForPackage` returns null, every branch simply returns. The comment on the first branch says so: the click is ignored when the package is not installed or has no launcher activity. Only the branch that gets a non-null intent calls `startActivity`.

That silence is the gap. A user who picked, say, the Korean build in settings but never installed it taps the option and nothing happens. Nothing separates "not installed" from "the app is broken". The version value resolves to a real package, so we know exactly which package is missing. We just never say it.

The fix I want is small. In each of the nine null branches, before the existing `return`, show a short toast naming the missing package. The resolving and launching stay as they are. I will put the toast in one private static helper that takes the fragment and the package string resource, so each branch needs one extra line. The helper resolves the name with `fragment.getString(packageRes)`, the same call the branch just used to build the intent. It then shows the toast through `fragment.requireContext()`. `requireContext` fits the branches, which already call `requireActivity` a line earlier. If the fragment were detached, that earlier call would already have thrown, so the helper adds no new failure mode.

I considered other ways. One is to send the user to an app store listing for the missing package. That needs a store link baked into the code, and it misbehaves on devices without a store app, which leads to more fallback handling. Another is to turn the switch into a lookup from version value to package resource with a single launch path at the end. That would shrink the method, but it rewrites nine working launch paths to gain one message. Adding one line per null branch keeps the existing structure and makes the change easy to review.

The message text is a plain English string, "Not installed: " followed by the package name. The change is limited to this class, so I cannot add a translated string resource here. Showing the raw package name is precise and needs no translation. If a resource is added later, the helper is the single place to switch over. The same null result also covers the rare case of an installed package with no launcher activity. Calling that "not installed" is slightly loose, but from the user's side the build cannot be started from here either way.

Here is how examples behave under the present and new lines. With the saved version "7" and the Korean build absent, the present code gets a null intent and returns quietly. The new code shows "Not installed: " plus the value of `koreanPackage`, then returns. With the saved version "6" and the global build installed, both versions start the launch intent and no toast appears, because the helper runs only in the null branch. With the default "4", or nothing saved, the switch hits `default` and returns without a message in both versions. That is what the task asks for: an unknown or unset version is a configuration state, not a missing install, and the comment above the lookup still describes it correctly.

Besides the nine one-line calls, a few other things have to change. The class comment says kind 1 opens the build "if that build is installed". It needs to say that a missing build now produces a message naming the package. The comment on the first null check claims the click is ignored, which will no longer be true, so it has to describe the message instead. `android.widget.Toast` needs an import next to the existing `android.content` imports. No public field, constructor or kind value changes. `LanguageClickListener` and `MaterialListPreference` still construct this with kinds 0 and 2 and get exactly what they get today. The kind 0 and default branches stay untouched.

For edge cases, each of the nine branches must pass its own resource to the helper: `chinaPackage` in the "2" branch, `globalbetaPackage` in "5", `globalPackage` in "6", `koreanPackage` in "7", `vnPackage` in "8", `tawianPackage` in "9", `globallPackage` in "10", `indiaPackage` in "11" and `flashPackage` in "12". A copy-paste slip would name the wrong package in the toast, so I will check each pairing against the intent line directly above it. The toast is shown before the `return`, and the dialog handling is unchanged. Kind 1 does not dismiss the dialog today and still will not.

A test should pin three things, probably with a Robolectric shadow for toasts and a package manager with no matching packages. First, for each recognised version value with its package absent, one toast appears whose text ends with that branch's package name. Second, with the package present, `startActivity` is called and no toast appears. Third, with the version "4" or an unrecognised value such as "3", neither a launch nor a toast happens.

Finally, the helper is private and static and takes only the fragment and an int resource id. It does not widen the class's surface, and it reads nothing beyond what the branches already use.

@@ -3,13 +3,14 @@
  * language: it maps the clicked index to a name and code, shows the name on the language
  * preference, saves name, code and index through MainActivity.prefsHelper, and then switches the
  * locale. Kind 1 ignores the clicked index and opens the game build named by the saved version
- * setting, if that build is installed. Every other kind stores the clicked entry value of a
- * MaterialListPreference.
+ * setting, or shows a short message naming the package when that build is not installed. Every
+ * other kind stores the clicked entry value of a MaterialListPreference.
  */
 package app.core;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -107,8 +108,10 @@
                         // attached to an activity.
                         Intent launchIntent = fragment.requireActivity().getPackageManager().getLaunchIntentForPackage(fragment.getString(R.string.chinaPackage));
                         // getLaunchIntentForPackage returns null when the package is not installed
-                        // or has no launcher activity, and in that case the click is ignored.
+                        // or has no launcher activity, and in that case a short message names the
+                        // missing package instead of launching anything.
                         if (launchIntent == null) {
+                            showNotInstalled(fragment, R.string.chinaPackage);
                             return;
                         }
                         fragment.startActivity(launchIntent);
@@ -116,6 +119,7 @@
                     case "5":
                         Intent globalBetaIntent = fragment.requireActivity().getPackageManager().getLaunchIntentForPackage(fragment.getString(R.string.globalbetaPackage));
                         if (globalBetaIntent == null) {
+                            showNotInstalled(fragment, R.string.globalbetaPackage);
                             return;
                         }
                         fragment.startActivity(globalBetaIntent);
@@ -123,6 +127,7 @@
                     case "6":
                         Intent globalIntent = fragment.requireActivity().getPackageManager().getLaunchIntentForPackage(fragment.getString(R.string.globalPackage));
                         if (globalIntent == null) {
+                            showNotInstalled(fragment, R.string.globalPackage);
                             return;
                         }
                         fragment.startActivity(globalIntent);
@@ -130,6 +135,7 @@
                     case "7":
                         Intent koreaIntent = fragment.requireActivity().getPackageManager().getLaunchIntentForPackage(fragment.getString(R.string.koreanPackage));
                         if (koreaIntent == null) {
+                            showNotInstalled(fragment, R.string.koreanPackage);
                             return;
                         }
                         fragment.startActivity(koreaIntent);
@@ -137,6 +143,7 @@
                     case "8":
                         Intent vnIntent = fragment.requireActivity().getPackageManager().getLaunchIntentForPackage(fragment.getString(R.string.vnPackage));
                         if (vnIntent == null) {
+                            showNotInstalled(fragment, R.string.vnPackage);
                             return;
                         }
                         fragment.startActivity(vnIntent);
@@ -144,6 +151,7 @@
                     case "9":
                         Intent twIntent = fragment.requireActivity().getPackageManager().getLaunchIntentForPackage(fragment.getString(R.string.tawianPackage));
                         if (twIntent == null) {
+                            showNotInstalled(fragment, R.string.tawianPackage);
                             return;
                         }
                         fragment.startActivity(twIntent);
@@ -151,6 +159,7 @@
                     case "10":
                         Intent globalLIntent = fragment.requireActivity().getPackageManager().getLaunchIntentForPackage(fragment.getString(R.string.globallPackage));
                         if (globalLIntent == null) {
+                            showNotInstalled(fragment, R.string.globallPackage);
                             return;
                         }
                         fragment.startActivity(globalLIntent);
@@ -158,6 +167,7 @@
                     case "11":
                         Intent indiaIntent = fragment.requireActivity().getPackageManager().getLaunchIntentForPackage(fragment.getString(R.string.indiaPackage));
                         if (indiaIntent == null) {
+                            showNotInstalled(fragment, R.string.indiaPackage);
                             return;
                         }
                         fragment.startActivity(indiaIntent);
@@ -165,6 +175,7 @@
                     case "12":
                         Intent lite = fragment.requireActivity().getPackageManager().getLaunchIntentForPackage(fragment.getString(R.string.flashPackage));
                         if (lite == null) {
+                            showNotInstalled(fragment, R.string.flashPackage);
                             return;
                         }
                         fragment.startActivity(lite);
@@ -187,4 +198,11 @@
                 return;
         }
     }
+
+    // Shows a short message naming the package of a game build that could not be launched, so a
+    // click on a missing build no longer looks like it was ignored.
+    private static void showNotInstalled(Fragment fragment, int packageRes) {
+        String packageName = fragment.getString(packageRes);
+        Toast.makeText(fragment.requireContext(), "Not installed: " + packageName, Toast.LENGTH_SHORT).show();
+    }
 }
